The local playback tests only walk the happy paths. Several things that a user can easily hit are never checked. A short, accidental drag on a row should not reveal its delete button. Pressing delete in batch mode with nothing chosen should remove nothing. Choosing all and deleting should empty the folder and the list. Two quick presses on the play/pause button should count once. A recording longer than a minute should show its minutes in the total time. Each of these needs a test. Recordings of other lengths should be as easy to set up as the standard three.

The setup writes three files, a.mp4, b.mp4 and c.mp4, into the folder that ActivityUtil.getDirectory returns. Each one holds the text "2000", which is how the SDK stores a recording's length in milliseconds. The writing happens inline in a loop inside recordings(). The loop opens a FileWriter on new File(dir, name) and writes the fixed string. Any test that wants a recording of a different length would have to repeat that try-with-resources block. So the first thing I want is a small private helper in the class, write(name, millis). It creates the file in dir, writes the given text and returns the File. The setup loop then just calls write(name, "2000"), and its behaviour stays exactly as it is today.

The swipe test drags the first row from x = 300 through 250 to 150 and releases there. That is 150 px to the left, and afterwards it asserts that the SwipeDeleteLayout is open. Nothing pins down the opposite case. A tiny drag, the kind a finger makes while tapping or scrolling, must not open the row. If it did, the delete button would appear under the user's thumb during ordinary use. The only test of the layout's threshold today is one that crosses it by a wide margin. I add a test that presses at 300, moves to 295 and then 290, and releases at 290. That is a 10 px drag, which should sit well inside any sensible swipe threshold. The test asserts that the row is not open. It also asserts that fileNames still has three entries and that dir.list() still has three files, so nothing was deleted by accident. A drag to the right, from 150 to 300, is the wrong direction for revealing a button on the right side. I check that the row stays closed after that too, in the same test.

I deliberately do not assert anything about whether the short drag counts as an item click. An ACTION_UP that follows a small move might well be treated as a tap by the ListView and start the display screen. That is not what this test is about. I only check what the swipe layout and the folder show.

Batch deletion is covered by two sequences in batchDeletesTheChosenFiles. One chooses a single row and deletes it. The other presses choose-all twice, unchooses row 0 and deletes the rest. Two obvious cases are missing. The first is tv_choose_delete pressed right after entering batch mode, with nothing chosen. That must be a no-op, so the test asserts three files on disk and three entries in fileNames. Today a bug that deleted the whole list, or the first row, when the chosen set is empty would go unnoticed. The second is a single choose-all press followed by delete. The existing comment says the second press "must leave every row chosen", which implies the first press chooses all. The cleanest check of that is to delete right away and expect both dir.list() and fileNames to have length zero. I use fileNames.size() rather than another method on it, because that is how the existing tests read it.

On the display side, the existing test waits for total_time to read "/00:02" for the 2000 ms file. That shows the seconds field and the leading "/", but a 00 minutes field proves little about how minutes are computed. Consider a format bug that takes seconds modulo 60 but never divides for minutes, or that prints total seconds in the second field. For 2000 ms both the broken and the correct code give "/00:02". With a file holding "65000", a correct mm:ss format gives "/01:05". The broken variants would give "/00:05" or "/00:65". So the new test calls write("d.mp4", "65000") and opens LocalPlayBackDisplay with that path as "RecordPath". It then waits with TestSupport.waitUntil until the total reads "/01:05". The extra file only exists for that one test, because each test starts again from recordings().

The fast-click guard is the last gap. The existing test sleeps 600 ms between the pause and resume presses, with the comment "past the fast-click guard". So the screen evidently refuses a second press that comes too soon. Nothing checks that refusal, so if the guard were dropped, every test would still pass. My new test opens the screen on a.mp4 and waits for "/00:02", so the player is set up the same way as in the existing test. It then calls performClick on controlButton twice, back to back. Then it waits until the tag is 2, the paused state, as the existing test does.

After that it sleeps 200 ms and idles the main looper once. Any work the second press posted would then have had its chance to run. Finally it asserts that the tag is still Integer.valueOf(2). If the second press got through the guard, it would resume playback and the tag would go to 1. The assertion would catch that.

I considered doing the second press after the first waitUntil has returned, rather than back to back. But waitUntil may take an unknown share of the guard window before it returns. The second press could then land after the guard has expired, and the test would fail for the wrong reason. Two presses in the same instant are inside the window whatever the guard's length is and whichever clock it uses. That makes the test independent of the exact guard duration. The only thing it relies on is the idea the existing comment already states.

For the same reason I do not use idleFor in that test, only idle(). Advancing the looper clock could trigger progress ticks and, for a 2 s file, the end-of-playback close. That would mix a second concern into a test about one button. A plain idle() runs only the tasks that are already due.

The existing tests stay as they are. I do not merge the swipe test's touch calls into a drag helper. The four touch calls with their comments document the exact gesture, and the new short-drag test follows the same pattern. That keeps the two easy to compare: 300→150 opens the row, and 300→290 does not. The touch helper itself is unchanged.

There is one comment to update. The class header says each test starts with three recordings whose content is "2000". That remains true, because the extra file is written inside a single test after setup. But a reader should know that some tests add their own recording through the same helper, so I extend that sentence. The comment on the setup loop about aMissingFolderSaysSo still holds, since dir is found the same way.

On failure modes: write declares IOException. recordings() already throws Exception, and the new display test declares throws Exception, so no new catch blocks are needed. The helper returns the File so the minute test can pass longer.getPath() straight into the intent extra. That is the same shape the existing display test uses with new File(dir, "a.mp4").getPath().

All the new tests use only the ids, fields and helpers the file already touches. These are lv_record_list, tv_batchdelete, tv_choose_all, tv_choose_delete, total_time, controlButton, fileNames, SwipeDeleteLayout.isOpen, TestSupport.waitUntil and the touch helper. No new imports are needed, because File, FileWriter, IOException, Intent, Looper and MotionEvent are all imported already.

@@ -3,8 +3,9 @@
  * screen must show, play and delete recordings by tap, swipe and batch choice, and must close when
  * the folder cannot exist. The display screen must read the length from the file, pause, resume
  * and close at the end. Each test starts with a fresh ClientManager whose playback is flagged
- * local, and with three recordings whose content is the text "2000". fileNames is the list
- * screen's own list, so the tests take row order from it rather than assuming one.
+ * local, and with three recordings whose content is the text "2000". A test that needs another
+ * length writes its own recording into the same folder through the same helper. fileNames is the
+ * list screen's own list, so the tests take row order from it rather than assuming one.
  */
 package com.syrovan.playback;
 
@@ -57,10 +58,17 @@
         // aMissingFolderSaysSo uses the same getDirectory call to find this folder.
         dir = new File(ActivityUtil.getDirectory(4, "", context));
         for (String name : new String[] {"a.mp4", "b.mp4", "c.mp4"}) {
-            try (FileWriter out = new FileWriter(new File(dir, name))) {
-                out.write("2000");
-            }
-        }
+            write(name, "2000");
+        }
+    }
+
+    /** Writes one recording into the folder, holding its length in ms as text, as the SDK does. */
+    private File write(String name, String millis) throws IOException {
+        File file = new File(dir, name);
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(millis);
+        }
+        return file;
     }
 
     /**
@@ -103,6 +111,31 @@
     }
 
     @Test
+    public void aShortOrRightwardDragKeepsTheDeleteButtonHidden() {
+        LocalPlayBackFileList list = Robolectric.buildActivity(LocalPlayBackFileList.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_record_list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A drag of 10 px to the left is too short to count as a swipe, so the row stays closed.
+        touch(rows, MotionEvent.ACTION_DOWN, 300);
+        touch(rows, MotionEvent.ACTION_MOVE, 295);
+        touch(rows, MotionEvent.ACTION_MOVE, 290);
+        touch(rows, MotionEvent.ACTION_UP, 290);
+        assertFalse(((SwipeDeleteLayout) rows.getChildAt(0)).isOpen());
+
+        // A long drag to the right is the wrong way and must not open the row either.
+        touch(rows, MotionEvent.ACTION_DOWN, 150);
+        touch(rows, MotionEvent.ACTION_MOVE, 200);
+        touch(rows, MotionEvent.ACTION_MOVE, 300);
+        touch(rows, MotionEvent.ACTION_UP, 300);
+        assertFalse(((SwipeDeleteLayout) rows.getChildAt(0)).isOpen());
+
+        // Neither drag deleted anything.
+        assertEquals(3, list.fileNames.size());
+        assertEquals(3, dir.list().length);
+    }
+
+    @Test
     public void batchDeletesTheChosenFiles() {
         LocalPlayBackFileList list = Robolectric.buildActivity(LocalPlayBackFileList.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lv_record_list);
@@ -126,6 +159,26 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         list.findViewById(R.id.tv_choose_delete).performClick();
         assertEquals(Arrays.asList(kept), Arrays.asList(dir.list()));
+    }
+
+    @Test
+    public void batchDeleteWithNothingChosenKeepsEveryFile() {
+        LocalPlayBackFileList list = Robolectric.buildActivity(LocalPlayBackFileList.class).setup().get();
+        list.findViewById(R.id.tv_batchdelete).performClick();
+        list.findViewById(R.id.tv_choose_delete).performClick();
+        assertEquals(3, dir.list().length);
+        assertEquals(3, list.fileNames.size());
+    }
+
+    @Test
+    public void chooseAllThenDeleteEmptiesTheFolder() {
+        LocalPlayBackFileList list = Robolectric.buildActivity(LocalPlayBackFileList.class).setup().get();
+        list.findViewById(R.id.tv_batchdelete).performClick();
+        // One choose-all press chooses every row.
+        list.findViewById(R.id.tv_choose_all).performClick();
+        list.findViewById(R.id.tv_choose_delete).performClick();
+        assertEquals(0, dir.list().length);
+        assertEquals(0, list.fileNames.size());
     }
 
     @Test
@@ -141,6 +194,15 @@
         LocalPlayBackFileList list = Robolectric.buildActivity(LocalPlayBackFileList.class).setup().get();
         assertEquals("没有本地录像", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void showsMinutesForALongerRecording() throws Exception {
+        File longer = write("d.mp4", "65000");
+        Intent intent = new Intent().putExtra("RecordPath", longer.getPath());
+        LocalPlayBackDisplay display = Robolectric.buildActivity(LocalPlayBackDisplay.class, intent).setup().get();
+        // 65000 ms is one minute and five seconds, so the total shows "/01:05".
+        TestSupport.waitUntil(() -> "/01:05".equals(((TextView) display.findViewById(R.id.total_time)).getText().toString()));
     }
 
     @Test
@@ -170,4 +232,20 @@
         assertTrue(display.seekBar.getProgress() >= 1000);
         assertFalse(display.loadingDialog.isShowing());
     }
+
+    @Test
+    public void aSecondPressInsideTheFastClickGuardIsIgnored() throws Exception {
+        Intent intent = new Intent().putExtra("RecordPath", new File(dir, "a.mp4").getPath());
+        LocalPlayBackDisplay display = Robolectric.buildActivity(LocalPlayBackDisplay.class, intent).setup().get();
+        TestSupport.waitUntil(() -> "/00:02".equals(((TextView) display.findViewById(R.id.total_time)).getText().toString()));
+
+        // Two presses back to back: only the first one counts and pauses.
+        display.controlButton.performClick();
+        display.controlButton.performClick();
+        TestSupport.waitUntil(() -> Integer.valueOf(2).equals(display.controlButton.getTag()));
+        // Give any work from the second press time to run; it must not resume playback.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(2), display.controlButton.getTag());
+    }
 }
